In debug builds, testers can give the signed-in account extra segments, but they cannot take away a segment the account really has. Someone testing with a staff, EIP or Gold account therefore cannot preview what an ordinary customer sees without switching accounts.

Please let a debug segment written with a leading minus, such as `-LOS_STAFF`, hide that segment of the account, and let `-*` hide all of the account's own segments. Staff status, EIP status, loyalty tier and the segment list should all respect this. Debug segments without a minus must work as today, and release builds must not change.

The debug segment setting can only add. `userSegments` takes the segment names of the saved user and appends the debug list when `systemInfoProvider.isDebug()` is true. `isStaff` searches both lists and, in a debug build, returns `isStaffDebug || isStaffQa`. Whatever a tester puts into the setting, a segment that belongs to the account stays in force.

That matters most for accounts with special segments, because those segments change what the app shows. `isStaff` decides branches in the account landing mapper and in the product message mapper, and `isEip` affects a teaser in the events screen and a parameter of the visual search request. A tester whose account has such a segment has no means in this class of seeing the ordinary variant.

A concrete case: the user has `LOS_GOLD` and `LOS_STAFF`, and the debug setting holds `-LOS_STAFF`. Today that entry means nothing special. In a debug build `userSegments` returns `LOS_GOLD`, `LOS_STAFF`, `-LOS_STAFF`, and `isStaff` returns true, because `isStaffQa` finds `LOS_STAFF` among the user's own names. With the new rule `userSegments` returns only `LOS_GOLD`, and `isStaff` returns false.

I want the notation to live inside the existing setting. A second setting for hidden segments would be more explicit, but it would need another constructor parameter, and the test fakes construct `AppSessionStore` directly, so they would stop compiling. A leading minus keeps the stored value a plain list of strings. Lists saved earlier keep their meaning unless an entry already starts with a minus, which is probably never the case for a real segment name.

The next question is where to apply the exclusion. Putting it into `findSegment` is tempting, since the flag checks go through it, but that function only receives a list and a keyword and cannot tell the account's own names from debug names. It would also leave `userSegments` unfiltered for anyone who reads the list directly. I prefer to filter the saved user's segments once, in a helper, and let `userSegments` and `getLoyaltyTier` both start from that result.

I need a rule for a list that both adds and hides the same name. I let exclusions act only on the account's own segments, so a debug segment without a minus always counts. This makes `-*` useful in combination: with `-*` and `LOS_SILVER` in the setting, `userSegments` holds exactly `LOS_SILVER`, whatever the account has. If exclusions also removed added segments, `-*` would cancel the whole setting and that preview would be impossible. The order of entries has no influence either way.

The `-*` entry earns its place because of the staff check. `isStaff` accepts any of `STAFF`, `ST_STAFF` and `LOS_STAFF`, and `isEip` accepts either `LOS_EIP` or `EIP Preview`. A tester who hides one name can still be staff or EIP through another, and would have to know every alias. One entry that hides everything the account has is the quick route to a plain customer, while the named form remains for hiding a single segment.

Name matching should follow the existing convention. `findSegment` compares whole strings and ignores case, so I reuse it for the exclusions: `-los_staff` hides `LOS_STAFF`, but `-LOS_EIP` leaves `LOS_EIPPLATINUM` alone. I do not trim blanks, because names without a minus are not trimmed by that comparison either, and two different matching rules in one setting would be confusing.

`getLoyaltyTier` builds its own list from the user and deliberately keeps debug segments out of it, because the debug branch consults them separately. I keep that split. The list now comes from the helper that drops hidden segments, so an account whose only segment is `LOS_GOLD`, with `-LOS_GOLD` in the setting, passes an empty list to `getDebugUserSegments` instead of one containing `LOS_GOLD`. The tier taken from debug segments alone reads only the added entries, so a minus entry can never be mistaken for a tier.

`isStaff` becomes simpler along the way. In a debug build it currently checks the user's names and the debug names separately and combines the results with `||`, which is the same as checking the joined list. In a release build it uses only the user's names. `userSegments` already provides exactly those two lists, so `isStaff` can check the three names against it and pick up the exclusions without a second copy of the rule. `isEip` already works that way, and only its comment has to mention that it can now become false.

Release builds need a clear guarantee. The helper that drops hidden segments returns the saved names before it looks at the debug setting when `isDebug()` is false, and `userSegments` appends debug entries only when it is true. A minus entry left in storage therefore has no effect in a release build. For a debug build without minus entries, the exclusion list is empty, every own segment survives, and the added list equals the whole setting, so the results match today's.

One visible difference remains for readers of `userSegments` in a debug build: entries with a leading minus no longer appear in the list. That is intended, since they are instructions and not segments, and passing them on would probably put odd names into whatever consumes the list. I also have to check that the debug screen lets a tester enter such a value. If it only offers a fixed choice, it needs its own follow-up.

There is a limit to what this preview can do. It changes only what this class reports, so a server that knows the account as staff or EIP will probably go on treating it that way. The saved user is not modified, and removing the minus entry brings the real segments back on the next read, because the helpers read the settings on every call. I describe the notation at the constructor parameter, where someone looking for the setting will find it.

Tests should pin down both sides. In a debug build, `-LOS_STAFF` makes `isStaff` false for a user whose only staff segment is `LOS_STAFF`, a lower-case entry does the same, and `-*` together with `LOS_EIP` leaves `isEip` true and `userSegments` equal to `LOS_EIP`. A user with only `LOS_GOLD` gets no tier once `-LOS_GOLD` is set. In a release build, the same settings must leave the staff flag, the EIP flag, the tier and the segment list as the saved user dictates. A debug case with only plain entries should confirm that adding a segment still works.

@@ -35,6 +35,10 @@
 import com.obrario.wcs.user.model.User
 
 /**
+ * @param userDebugSegmentsAppSetting Segments that testers set by hand; they only have an effect in
+ * debug builds. A plain name such as "LOS_GOLD" is added to the segments of the saved user. A name
+ * with a leading minus such as "-LOS_STAFF" hides that segment of the saved user, and "-*" hides all
+ * of them. Plain names always count, even when the same name is hidden as well.
  * @param cookieStore Used to clear all cookies
  */
 class AppSessionStore(
@@ -116,6 +120,50 @@
         return segments.any { it.equals(keyWord, ignoreCase = true) }
     }
 
+    /**
+     * Segment names of the saved user with no debug setting applied; empty when no user is saved.
+     */
+    private fun getSavedUserSegments(): List<String> {
+        // Each user segment is a pair whose first element is the segment name.
+        return userAppSetting.get()?.let { UserExtensionsKt.getUserSegments(it) }?.map { segment -> segment.first } ?: emptyList()
+    }
+
+    /**
+     * Debug entries that add a segment, which are all entries without the leading minus. Callers
+     * check for a debug build themselves.
+     */
+    private fun getAddedDebugSegments(): List<String> {
+        return userDebugSegmentsAppSetting.get().filterNot { it.startsWith(HIDDEN_SEGMENT_PREFIX) }
+    }
+
+    /**
+     * Names from the debug entries that hide a segment, with the leading minus taken off.
+     */
+    private fun getHiddenDebugSegments(): List<String> {
+        return userDebugSegmentsAppSetting.get()
+            .filter { it.startsWith(HIDDEN_SEGMENT_PREFIX) }
+            .map { it.removePrefix(HIDDEN_SEGMENT_PREFIX) }
+    }
+
+    /**
+     * Segment names of the saved user without those that a tester has hidden. Added debug segments
+     * are not part of the result.
+     */
+    private fun getVisibleUserSegments(): List<String> {
+        val savedSegments = getSavedUserSegments()
+        // Release builds never look at the debug setting, so a leftover entry cannot hide anything.
+        if (!systemInfoProvider.isDebug()) {
+            return savedSegments
+        }
+        val hiddenSegments = getHiddenDebugSegments()
+        return if (hiddenSegments.contains(HIDE_ALL_SEGMENTS)) {
+            emptyList()
+        } else {
+            // Same whole-string, case-insensitive match as for every other segment check.
+            savedSegments.filterNot { segment -> findSegment(hiddenSegments, segment) }
+        }
+    }
+
 
     fun getParentCustomerURN(): String {
         // Empty string when no user is saved or the URN is null.
@@ -172,11 +220,14 @@
     val userRecurrenceStatus: String get() = (userAppSetting.get()?.userRecurrenceStatus ?: "").let { if (it.isEmpty()) "0" else it }
     val userSegments: List<String>
         get() {
-            // Each user segment is a pair whose first element is the segment name; debug segments
-            // are appended only when the build is a debug build.
-            val segments = userAppSetting.get()?.let { UserExtensionsKt.getUserSegments(it) }?.map { segment -> segment.first } ?: emptyList()
-            val debugSegments = userDebugSegmentsAppSetting.get()
-            return segments + (debugSegments.takeIf { systemInfoProvider.isDebug() } ?: emptyList())
+            // In a debug build the hidden segments are already gone from the first list, and the
+            // added debug segments follow it. Entries with a leading minus never show up here.
+            val segments = getVisibleUserSegments()
+            return if (systemInfoProvider.isDebug()) {
+                segments + getAddedDebugSegments()
+            } else {
+                segments
+            }
         }
 
 
@@ -186,7 +237,7 @@
      * tier.
      */
     private val tierExpansionDebugSegments: com.dranelix.common.models.loyalty.LoyaltyTier?
-        get() = getTierExpansionLoyaltySegments(segments = userDebugSegmentsAppSetting.get())
+        get() = getTierExpansionLoyaltySegments(segments = getAddedDebugSegments())
 
     /**
      * Token comes from the wrapper, not directly from sessionAppSetting.
@@ -194,8 +245,9 @@
     val tokens: SessionTokens get() = SessionTokens(sessionStoreWrapper.getUberToken())
 
     fun getLoyaltyTier(isTeenVogueLoyaltyCustomer: Boolean): LoyaltyTier? {
-        // Debug segments are not mixed into this list; the debug branch consults them separately.
-        val segments = (userAppSetting.get()?.let { UserExtensionsKt.getUserSegments(it) } ?: emptyList()).map { segment -> segment.first }
+        // Added debug segments are not mixed into this list; the debug branch consults them
+        // separately. Segments hidden by a tester are already left out in debug builds.
+        val segments = getVisibleUserSegments()
         return if (systemInfoProvider.isDebug()) {
             getDebugUserSegments(segments, isTeenVogueLoyaltyCustomer)
         } else {
@@ -252,7 +304,8 @@
     }
 
     fun isEip(): Boolean {
-        // Uses userSegments, so in debug builds a debug segment alone can make this true.
+        // Uses userSegments, so in debug builds a debug segment alone can make this true, and hiding
+        // the user's own EIP segments can make it false.
         val tit = findSegment(userSegments, "LOS_EIP") ||
                 findSegment(userSegments, "EIP Preview")
         return tit
@@ -268,23 +321,12 @@
     }
 
     fun isStaff(): Boolean {
-        // Staff if any of the three staff segments is present; debug segments count only in debug
-        // builds.
-        return userAppSetting.get().let { user ->
-            val userSegments = user?.let { UserExtensionsKt.getUserSegments(it) }?.map { it.first } ?: emptyList()
-            val staffDebugSegments = userDebugSegmentsAppSetting.get()
-            val isStaffQa = findSegment(userSegments, "STAFF") ||
-                findSegment(userSegments, "ST_STAFF") ||
-                findSegment(userSegments, "LOS_STAFF")
-            val isStaffDebug = findSegment(staffDebugSegments, "STAFF") ||
-                findSegment(staffDebugSegments, "ST_STAFF") ||
-                findSegment(staffDebugSegments, "LOS_STAFF")
-            if (systemInfoProvider.isDebug()) {
-                isStaffDebug || isStaffQa
-            } else {
-                isStaffQa
-            }
-        }
+        // Staff if any of the three staff segments is present. userSegments adds and hides segments
+        // by the debug setting only in debug builds.
+        val segments = userSegments
+        return findSegment(segments, "STAFF") ||
+            findSegment(segments, "ST_STAFF") ||
+            findSegment(segments, "LOS_STAFF")
     }
 
     override fun getString(property: String): String? {
@@ -437,4 +479,16 @@
         // Sends the current EIP and logged-in state to the crash-reporting provider.
         CrashlyticsProviderKt.updateEipAndLoggedIn(isEip(), isUserAuthenticated())
     }
+
+    private companion object {
+        /**
+         * Marks a debug segment entry that hides a segment of the saved user instead of adding one.
+         */
+        const val HIDDEN_SEGMENT_PREFIX = "-"
+
+        /**
+         * Used after the prefix in place of a segment name to hide every segment of the saved user.
+         */
+        const val HIDE_ALL_SEGMENTS = "*"
+    }
 }
